The conversation table schema is written out twice, once for saving a message and once for reading the latest ones. The two copies must stay identical, because whichever call runs first for a conversation decides how its table looks. Keep a single definition of how a conversation table is created and used by both paths. Stored data and behaviour must not change.

Today `saveMsg` and `getMsg` each begin with their own `db.execSQL("CREATE table IF NOT EXISTS "+tableName(...)+" (...)")`. The two calls carry the same long column list, from `_id INTEGER PRIMARY KEY AUTOINCREMENT` through `isCome TEXT`. The duplication is more than cosmetic. `IF NOT EXISTS` means only the first statement to run for a conversation ever takes effect. If someone later adds or renames a column in one copy and not the other, the table's shape depends on whether the user first opened the chat or first sent a message. The insert or the `getColumnIndex` lookups would then fail for some conversations and not for others. The schema is the file's core contract, so it belongs in one place.

I plan to move the statement into a private instance method, `createTableIfMissing(String id)`, placed next to `tableName` and built from it. `saveMsg` calls it with `sendTargetName` and `getMsg` calls it with `id`, in place of their inline statements. I considered only pulling the column list out into a string constant. That still leaves two `execSQL` calls and two concatenations to keep in step. A helper that runs the whole statement removes both. I also considered having the helper return the quoted name so the insert and the select could reuse it. That would reach into the insert and the query lines, which are fine as they are, so the later `tableName(sendTargetName)` and `tableName(id)` calls stay untouched. Computing the quoted name twice costs nothing worth avoiding.

The SQL text must stay byte for byte the same as today, including the odd space in `authTypeName TEXT, orgDataName TEXT`. `CREATE IF NOT EXISTS` never alters an existing table. Still, keeping the text identical is the simplest way to be sure a newly created table matches the ones already on users' devices. The method is private, so nothing outside the class changes. Callers keep passing `sp.getString("empId", "")` to both `saveMsg` and `getMsg` and get the same results as before.

For a concrete case, take `saveMsg("a\"b", msg)`. Before the change it runs `CREATE table IF NOT EXISTS "_a""b" (...)` inline and then inserts into `"_a""b"`. After the change the same statement runs from the helper, followed by the same insert. `getMsg(null)` currently creates and queries `"_null"`. With the helper it still does, because `tableName` is unchanged and `String.valueOf` still turns null into the text null. An empty id from a missing `empId` preference gives `"_"` in both versions.

A test should call `getMsg` on a fresh id first and confirm it returns an empty list. It should then save a message to that id and read it back with every field and the `isCome` flag intact. The same sequence run in the opposite order, saving first and then reading, pins down that both entry points now produce the same table.

@@ -39,12 +39,22 @@
 		return "\"_" + String.valueOf(id).replace("\"", "\"\"") + "\"";
 	}
 	
+	/**
+	 * 会话表不存在时先建表
+	 */
+	private void createTableIfMissing(String id)
+	{
+		// saveMsg and getMsg both go through here, so the column list exists only once and a
+		// conversation table has the same shape whichever of them runs first.
+		db.execSQL("CREATE table IF NOT EXISTS "+tableName(id)+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,authTypeId TEXT,authTypeName TEXT, orgDataName TEXT,sendTarget TEXT,sendTargetName TEXT,content TEXT,createTime TEXT,createEmp TEXT,isCome TEXT)");
+	}
+	
     /**
 	 * 保存聊天信息进sqlite数据库
 	 */
 	public void saveMsg(String sendTargetName,ChatMsgEntity msg)
 	{
-		db.execSQL("CREATE table IF NOT EXISTS "+tableName(sendTargetName)+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,authTypeId TEXT,authTypeName TEXT, orgDataName TEXT,sendTarget TEXT,sendTargetName TEXT,content TEXT,createTime TEXT,createEmp TEXT,isCome TEXT)");
+		createTableIfMissing(sendTargetName);
 		// The boolean message type is stored as 1 for true and 0 otherwise, matching the == 1 test
 		// used when reading.
 		int iscome = 0;
@@ -63,7 +73,7 @@
     public List<ChatMsgEntity> getMsg(String id)
     {
     	List<ChatMsgEntity> msgList = new ArrayList();
-    	db.execSQL("CREATE table IF NOT EXISTS "+tableName(id)+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,authTypeId TEXT,authTypeName TEXT, orgDataName TEXT,sendTarget TEXT,sendTargetName TEXT,content TEXT,createTime TEXT,createEmp TEXT,isCome TEXT)");
+    	createTableIfMissing(id);
 
         // _id grows with every insert, so rows come back newest first, at most five of them, and
         // the returned list is in reverse chronological order.
